Users of a DocuShare installation that has one main domain must type their username as "domain/user" every time. Today a bare username is always sent to the server with no domain, and the CMIS layer offers no way to say which domain that should mean. Please add an option on the repository map for a default domain that applies whenever the username carries no domain prefix. A username that names its own domain must keep that domain. Installations that never set the option must behave exactly as they do now.

When no "Cookie-DS" header yields a cookie, `authenticate` splits the call context's username on "/". Two tokens give a domain and a user. One token gives only a user, and `dsDomain` keeps its initial null. More than two tokens are rejected with `CmisInvalidArgumentException`. The parsed domain and user then go to `_dsServer.createSession` together with the password, user agent, accept language and request ID.

A bare username therefore always reaches the server with a null domain. Nothing in the class lets a deployment say "a bare name means domain X". The only way to pick a domain is to type the prefix. In a site where almost everyone belongs to one domain, that puts an avoidable burden on every CMIS client and every user.

The class already follows an injection style. `_dsServer` is a field set through `setServer`, read back through `getServer`, and shared by every `authenticate` call. The natural shape for this option is the same: a private `_defaultDomain` field with `setDefaultDomain` and `getDefaultDomain`. The factory that builds the map and calls `setServer` can then call the new setter from its parameters. That wiring belongs to the factory and is not part of this work. The field starts as null and nothing else sets it, so the factory and the existing tests keep today's results without any change on their side.

I considered two other approaches. One is a request header that carries the domain. That changes what clients send and would be a protocol decision, not a configuration option. The other is to guess a domain on the server side. That is not this class's job, because it only parses and forwards. A setter next to `setServer` fits how the map is configured today.

The parsing change is small. When `tokens.length == 2`, `tokens[0]` stays the domain. Otherwise, and after the `tokens.length > 2` rejection, `dsDomain` takes `_defaultDomain`. An explicit prefix always wins. Even an empty prefix wins: "/alice" splits into "" and "alice", so the domain stays the empty string as it is now and the default does not replace it. I keep that on purpose. The user wrote a slash, so the user chose the domain, and changing what an empty prefix means belongs to another task.

One quirk of `String.split` matters here. Trailing empty strings are dropped, so "alice/" splits into the single token "alice". Today that gives a null domain. With a default configured it gives the default domain. That follows directly from the one-token rule, and I think it is reasonable: "alice/" names no domain. The test cases should state it explicitly.

The cookie path does not touch the parsing block at all. `dsDomain` stays null and `createSession(dsCookie, ...)` runs without any domain argument, so the default never applies there. The cookie alone identifies the user, as the existing comment says. The existing 401 check for missing or empty credentials also runs before the split, so the default cannot let an empty username through.

The setter needs a little normalising, or a configuration value could quietly break logins. A null, empty or whitespace-only value clears the default back to null. That makes "not set" and "set to blank" behave the same, which is what a properties-driven factory would want. Surrounding whitespace is trimmed. A value containing "/" is rejected with `IllegalArgumentException`. Such a domain could never be typed as a prefix, because the split would make three tokens and the call would fail, so it is almost certainly a configuration mistake and should fail when it is set. Failing at the first login would be harder to trace. The getter returns the normalised value, so tests and callers see what will actually be sent.

Comments need updating too. The class header explains the calling order for `setServer`, and it should now mention that `setDefaultDomain` is optional and what happens without it. The inline comment on the split says that "alice" leaves the domain null. That becomes false once a default is set, so I rewrite it to describe the fallback and the rule that an explicit prefix wins. The "a/b/c" sentence stays true and stays in.

Here are two concrete inputs. First, with `setDefaultDomain("corp")` and username "alice": today `createSession` receives domain null and user "alice". Afterwards it receives domain "corp" and user "alice". Second, with the same default and username "hr/alice": both before and after, it receives domain "hr" and user "alice". Without any call to `setDefaultDomain`, "alice" still yields a null domain, exactly as the present lines do.

A test should cover several cases. The bare-name case with and without a default. The prefixed case overriding the default. "/alice" keeping the empty domain. "alice/" picking up the default. "a/b/c" still throwing `CmisInvalidArgumentException` with a default set. It should also check that `setDefaultDomain("  corp ")` reads back as "corp", that `setDefaultDomain("")` reads back as null, and that `setDefaultDomain("x/y")` throws. The existing test that passes an empty password still gets its 401, because that check comes first.

@@ -4,6 +4,8 @@
  * password. It is stored in the call context under "DSSession" for later code to read. Server-side
  * failures are translated into CMIS exceptions, so the client receives a matching error status.
  * setServer must be called before authenticate, because authenticate calls the server directly.
+ * setDefaultDomain may be called to name the domain used when a username carries no domain
+ * prefix; while no default is set, such usernames reach the server with a null domain.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -31,6 +33,13 @@
      * server.
      */
     private DSServer _dsServer = null;
+
+    /**
+     * Domain used for usernames given without a "domain/" prefix. Null means there is no default,
+     * so such usernames are passed to the server with a null domain. Set through setDefaultDomain
+     * and, like the server, shared by every authenticate call. It never applies to the cookie path.
+     */
+    private String _defaultDomain = null;
 
     @Override
     public void authenticate(CallContext context) {
@@ -61,13 +70,16 @@
             //get the domain and username
             String[] tokens = contextUsername.split("/");
             // The username may carry a domain prefix: "corp/alice" gives domain "corp" and user
-            // "alice", while "alice" leaves the domain null. "a/b/c" splits into three tokens and
-            // is rejected as an invalid argument.
+            // "alice", while "alice" falls back to the default domain, or null when none is set.
+            // An explicit prefix always wins over the default, even an empty one such as "/alice".
+            // "a/b/c" splits into three tokens and is rejected as an invalid argument.
             if (tokens.length > 2) {
                 throw new CmisInvalidArgumentException();
             }
             if (tokens.length == 2) {
                 dsDomain = tokens[0];
+            } else {
+                dsDomain = _defaultDomain;
             }
             dsUsername = tokens[tokens.length - 1];
         }
@@ -114,4 +126,25 @@
     public void setServer(DSServer dsServer) {
         _dsServer = dsServer;
     }
+
+    public String getDefaultDomain() {
+        return _defaultDomain;
+    }
+
+    /**
+     * Sets the domain used when a username has no "domain/" prefix. Null, an empty string or a
+     * string of only whitespace clears the default. Surrounding whitespace is trimmed. A domain
+     * containing "/" is rejected, because it could never be written as a prefix either.
+     */
+    public void setDefaultDomain(String defaultDomain) {
+        if (defaultDomain == null || defaultDomain.trim().length() == 0) {
+            _defaultDomain = null;
+            return;
+        }
+        String trimmed = defaultDomain.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("default domain must not contain '/': " + trimmed);
+        }
+        _defaultDomain = trimmed;
+    }
 }
